The waits and lookups in the ads screen test do not check their own outcome. `settle` and the wait for the "Сохранено" toast throw away whatever the polling helper reports and assert nothing afterwards. So when the screen never reaches the expected state, the test either passes quietly or fails with a message that does not say what was on screen. The reads of the requested permission and of the started scanner and sign-in activities end in a bare null pointer when nothing was requested or started. Each of these should fail with a message naming what was missing or what was seen instead.

Every state check in this test but the first `assertEquals("sign-in ", state(ads))` depends on `settle`. It calls `Host.idleUntil` with a predicate comparing `state(ads)` to the expected string and a limit of 10000, and then it returns. Its comment says it "polls instead of asserting once", but nothing asserts at all. The helper's result is ignored, and no check follows the wait. The toast wait after `ads.save.performClick()` is the same: a bare `idleUntil` on `ShadowToast.getTextOfLatestToast()` with nothing after it.

What happens when the limit passes depends entirely on how `idleUntil` treats a timeout, and that still has to be checked. If it just returns, a screen stuck in the wrong state lets `settle` succeed. For the final `settle(open(""), "sign-in ")` nothing comes after it, so a refused token that never brings the sign-in button back would pass the whole test. If the helper does throw, its message probably knows only that a predicate stayed false, not which state the screen reached.

The fix that fits this code is to end each wait with the check it was waiting for. After polling, `settle` asserts `expected` against `state(ads)` with a short label, and the toast wait asserts the expected text against the latest toast. If the helper already fails on timeout, the extra assertion is never reached and costs nothing. If it does not, the assertion is what fails. In both cases a passing test now means the state was really reached. I rewrite the `settle` comment so it no longer suggests the wait alone decides the outcome.

Take an example where the purchase never registers and the screen stays signed out, so `state(ads)` keeps returning "sign-in " while "id save code" is expected. Today `settle` returns once the helper gives up, however it does that. With the change the test fails with "screen state after waiting expected:<id save code> but was:<sign-in >". That says straight away that the purchase check or the token, not the scanner, is at fault. When the state does match, the new assertion compares two equal strings and passes.

I considered passing the expected string into `idleUntil` or changing that helper to report the state. It lives elsewhere and other tests probably use it, so I keep the change here. The toast wait is the second place with the same pattern. I give it a small helper next to `settle` so both waits read alike, instead of repeating the assertion inline.

The same silent weakness appears where the test reads what the screen started. `shadow.getNextStartedActivityForResult().intent` and the sign-in lookup dereference the result at once. If the screen never launched the scanner, because the permission result was ignored or the scanner was not started within `Host.idleFor(50)`, the test dies with a NullPointerException pointing at the test line. `shadow.getLastRequestedPermission().requestedPermissions[0]` behaves the same way when no permission was requested. A helper that fetches the next started activity, asserts it is not null with a message naming what was expected, and returns it covers both lookups. The permission read gets a plain `assertNotNull` just before it. Both need `assertNotNull` imported.

The lookup helper uses `shadowOf(ads)`. That is the same shadow the purchase test already keeps in `shadow`, so consuming the next started intent through it behaves as before. `shadow.receiveResult(scan, ...)` still gets the scanner's intent. In the sign-in test, `signIn.requestCode` and `signIn.intent` are read from the same object as today.

None of this loosens a check. Every existing assertion stays, and the expected strings "id save code", "id buy " and "sign-in " are unchanged. The test's order of steps and the prefs it writes through `open` stay as they are. What the change should pin down is that each wait and each lookup fails on its own with a readable message. A screen that stalls, a toast that never appears, or a scanner that never starts can then no longer slip through or surface as a bare null pointer.

@@ -9,6 +9,7 @@
 package by.evrodor.movies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,8 +69,23 @@
 
     private static void settle(AdsActivity ads, String expected) {
         // Polls instead of asserting once, because the state changes only after the server
-        // answers. The limit passed is 10000.
+        // answers. The limit passed is 10000. The wait only stops polling; the check after it is
+        // what fails the test, and its message shows the state the screen was left in.
         Host.idleUntil(() -> state(ads).equals(expected), 10000);
+        assertEquals("screen state after waiting", expected, state(ads));
+    }
+
+    /** Waits for the given toast, then fails with the latest toast text if it never came. */
+    private static void awaitToast(String expected) {
+        Host.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("latest toast after waiting", expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The next activity started for a result, failing with a message instead of a null pointer. */
+    private static ShadowActivity.IntentForResult nextStarted(AdsActivity ads, String what) {
+        ShadowActivity.IntentForResult next = shadowOf(ads).getNextStartedActivityForResult();
+        assertNotNull(what + " was not started", next);
+        return next;
     }
 
     @Test
@@ -83,6 +99,7 @@
 
         ads.scanQr.performClick();
         ShadowActivity shadow = shadowOf(ads);
+        assertNotNull("camera permission was not requested", shadow.getLastRequestedPermission());
         assertEquals(Manifest.permission.CAMERA, shadow.getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The permission is granted on the application and then the result is delivered by hand,
@@ -91,7 +108,7 @@
                 new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
         // Gives the screen time to start the scanner before the started intent is read.
         Host.idleFor(50);
-        Intent scan = shadow.getNextStartedActivityForResult().intent;
+        Intent scan = nextStarted(ads, "the scanner").intent;
         assertEquals(ScanningQRActivity.class.getName(), scan.getComponent().getClassName());
         // The scanner's answer carries the code under the "code" extra, which the screen copies
         // into the TV code field.
@@ -99,7 +116,7 @@
         assertEquals("TV-77", ads.tvCode.getText().toString());
 
         ads.save.performClick();
-        Host.idleUntil(() -> "Сохранено".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        awaitToast("Сохранено");
         // Passing null stores no new token, so this second screen shows that both the token and
         // the saved TV code outlast the first instance.
         AdsActivity again = open(null);
@@ -113,7 +130,7 @@
         assertEquals("sign-in ", state(ads));
         // The sign-in service answers with an account carrying an id token.
         ads.signInButton.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(ads).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult signIn = nextStarted(ads, "sign-in");
         assertEquals(AdsActivity.RC_SIGN_IN, signIn.requestCode);
         // The account's token is what the screen should save as auth_token, as checked below.
         GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"tokenId\":\"signed-in\",\"expirationTime\":\"4102444800\",\"grantedScopes\":[],\"obfuscatedIdentifier\":\"u1\"}");
